The material download tests check the state map, the task list and the download database as soon as the bean reports its final state. Those records are written by the download work on another thread, so a check can run before its record is there and fail although the download is correct. The tests should give the records a bounded time to settle, with every existing check kept.

Both tests synchronise with the download only through the bean. waitFor ends with assertEquals(state, bean.state), so when it returns, the test knows one thing: that field has the expected value. The tests then check app.getMaterialStateMap() and app.taskList, which are separate objects. Nothing in the tests establishes that these were updated before the bean's field was. The manager probably sets the field and updates its records in consecutive steps, and the test thread can run between those steps. That makes a check depend on thread timing rather than on the manager's behaviour.

The success case shows the problem with values. Suppose the bean for id 7 already holds 3, but the map still holds an earlier value or has no entry. Today assertEquals(Integer.valueOf(3), app.getMaterialStateMap().get(7)) fails at once. With the new wait, isRecorded(7, 3, 3, null) returns false for that moment, the thread sleeps 50 ms, and the condition is evaluated again. Once the row holds 3, the map holds 3 and the task list has no entry for 7, the loop ends and the same assertion passes.

The failure case needs different expectations, so the helper takes the row state and the map state separately. For id 8 the bean ends in 6, while the map is expected to hold 1 and the task list is expected to still hold that very bean. The call is therefore waitForRecord(8, 6, 1, bean). A single state argument would wait for a 6 in the map that is never expected there, and would use up the whole timeout. The task is compared by identity, as the existing assertion does, and null stands for a task that has been taken off the list.

I considered a fixed sleep after waitFor, but it would slow every run and would still be a guess about how long the writes take. Polling normally ends as soon as the records agree. The limit is 200 sleeps of 50 ms, about 10 s plus the time of the lookups. I also keep waitFor as it is, because the bean reaching its state is a fact worth checking separately. waitForRecord itself asserts nothing: if the records never settle, it returns and the existing assertions report which value is wrong. A manager that really leaves a wrong value in the map still fails the test, only later.

The row lookup may return null before anything is stored, so isRecorded treats a missing row as not settled instead of dereferencing it. Integer.valueOf(mapState).equals(...) likewise gives false for a missing map entry. The checks on the unpacked file and the removed download stay ahead of the new wait, so they still rely on the bean reporting 3 only after the unpacking. That order is probably right, but it should be confirmed in the manager. No further test is needed, since the two existing cases exercise both sets of expectations.

@@ -97,6 +97,29 @@
         assertEquals(state, bean.state);
     }
 
+    private static void waitForRecord(int id, int rowState, int mapState, SiteInfoBean task)
+            throws InterruptedException {
+        // The bean's state field does not tell whether the map, the task list and the database
+        // have been updated too, so they are polled separately, up to 200 times 50 ms apart.
+        // Nothing is asserted here: after a timeout the checks in the test show what is wrong.
+        for (int i = 0; i < 200 && !isRecorded(id, rowState, mapState, task); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** A null task means that the material is expected to be off the task list. */
+    private static boolean isRecorded(int id, int rowState, int mapState, SiteInfoBean task) {
+        VideoEditorApplication app = VideoEditorApplication.getInstance();
+        if (app.taskList.get(id) != task) {
+            return false;
+        }
+        if (!Integer.valueOf(mapState).equals(app.getMaterialStateMap().get(id))) {
+            return false;
+        }
+        SiteInfoBean row = app.downloadService.database.findSiteInfo(id);
+        return row != null && row.state == rowState;
+    }
+
     @Test
     public void zipIsDownloadedUnpackedAndRecorded() throws Exception {
         VideoEditorApplication app = VideoEditorApplication.getInstance();
@@ -111,6 +134,7 @@
         assertTrue(audio.exists());
         assertEquals(5000, audio.length());
         assertFalse(new File(folder, "7").exists());
+        waitForRecord(7, 3, 3, null);
         assertEquals(Integer.valueOf(3), app.getMaterialStateMap().get(7));
         // A finished download is taken off the task list, while a failed one stays on it, as the
         // next test checks.
@@ -127,6 +151,8 @@
         SiteInfoBean bean = bean(8, base + "/sound/missing.zip");
         MaterialDownloadManager.addDownload(bean, RuntimeEnvironment.getApplication());
         waitFor(bean, 6);
+        // The row is expected to hold 6 like the bean, but the state map 1.
+        waitForRecord(8, 6, 1, bean);
         assertTrue(app.taskList.get(8) == bean);
         // After the failure, the state map holds 1 for this material while the bean itself holds
         // 6.
